ProductSignetView reports the wrong size when it is measured. Its wanted height depends on how tall the view already is, so a signet that was once stretched keeps that height under wrap-content and does not shrink back. Padding is left out of the wanted width and taken off the size the parent allows, so a padded signet comes out too small. Fractions of a pixel are cut off, which can clip the box. The size should follow from the signet and the view's own padding alone, rounded up, with the box starting after the left padding.

The height problem starts in onMeasure, which adds getExtendedPaddingTop and getExtendedPaddingBottom to the font height and the style paddings. getExtendedPaddingTop is no fixed padding: it takes getHeight(), subtracts the real padding and places the signet in what is left according to gravity. That is right for drawing, where the height is final. During measuring, getHeight() is still the result of the previous layout, so the old size feeds into the new one.

Take a centered signet with no padding and a content height of 40, in a view currently 100 high. The comment above getExtendedPaddingTop gives 30 for this case, and the bottom counterpart probably mirrors it with another 30. The desired height becomes 40 + 30 + 30 = 100, so under AT_MOST 200 the view asks for 100 again, although the signet needs 40. With the real paddings in the sum, the answer is 40 whatever the view measured before, provided the style minimum is not larger. This matters because setProduct is called on existing signets, for example from the station table entries, so the same view is probably measured many times during its life.

The padding handling has a second fault in the same method. specWidth is the spec size minus left and right padding, and the EXACTLY branch hands that straight on as the view's width. A measured dimension has to include padding, so with 10 on each side and an exact width of 200 the view reports 180. The height branch does the same with top and bottom padding. In the AT_MOST case it compares a desired height that includes padding with a limit that does not: content 40 plus padding 10 and 10 under a limit of 60 is cut to 40, although 60 fits exactly. I take the spec sizes as they come, which gives 200 and 60.

Once the spec is no longer reduced, the desired width must contain the horizontal padding as well, which it lacks today. Then onDraw has to follow: it puts the box at x 0, so padding reserved on the left would turn up as a gap on the right. Starting at getPaddingLeft() keeps measuring and drawing in agreement, and with zero padding the box stays exactly where it is.

The last error is the cast to int. onDraw uses the measured text width as a float, while onMeasure truncates it. A width of 57.6 gives a view of 57 pixels and a box that reaches 0.6 beyond it. Rounding up gives 58, or 78 with padding of 10 on both sides. I round the content first and add the integer paddings afterwards, and treat the height the same way. Some signets therefore grow by one pixel, which is intended.

I considered making getExtendedPaddingTop return the plain padding while a measure pass is running, but that needs a state flag and makes an overridden TextView method answer differently depending on when it is called. onMeasure is the caller with the wrong question, so I correct it there and leave a comment at getExtendedPaddingTop that its offset is not meant for measuring. I use getPaddingBottom() rather than a compound padding because super.onDraw is not called, so a compound drawable would not be painted and needs no room.

The style minimum still applies to the complete desired size including padding, as it already does for the height, and the width now works alike. The suggested minimum width is still honoured for AT_MOST and unspecified widths, and the height still ignores it. I also give the height limit its own variable, since reusing specWidth for it invites exactly this sort of mix-up.

A test should lay the view out at 100, measure it again with AT_MOST 200 and expect the same height as a fresh view gives. It should also set padding and check that an exact spec is returned unchanged, that an unspecified width equals the rounded-up text width plus both side paddings when no minimum is larger, and that the box begins at the left padding.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so only the painter draws the text. The box starts at x 0 and at
-	 * getExtendedPaddingTop, is as wide as the measured text and is as tall as the painter's total
-	 * height.
+	 * super.onDraw is not called, so only the painter draws the text. The box starts at the left
+	 * padding and at getExtendedPaddingTop, is as wide as the measured text and is as tall as the
+	 * painter's total height.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -97,7 +97,7 @@
 		int length = text != null ? text.length() : 0;
 		
 		float textWidth = renderer.measureWidth(getPaint(), getText(), 0, length);
-		textBounds.left = 0;
+		textBounds.left = getPaddingLeft();
 		textBounds.top = getExtendedPaddingTop();
 		textBounds.right = textBounds.left+textWidth;
 		textBounds.bottom = getExtendedPaddingTop()+
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The desired size is the text width, and the font height plus the style and extended
-	 * paddings, each raised to the style minimum.
+	 * The desired size is the text width, and the font height plus the style paddings, each
+	 * rounded up, extended by the view padding and raised to the style minimum. It does not
+	 * depend on the size of an earlier layout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,16 +130,20 @@
 		CharSequence text = getText();
 		int length = text != null ? text.length() : 0;
 
-		int desiredWidth = (int)renderer.measureWidth(getPaint(), getText(), 0, length);
-		int desiredHeight = (int) (renderer.getFontHeight()+style.paddingTop+style.paddingBottom
-				+ getExtendedPaddingBottom() + getExtendedPaddingTop());
+		// Rounded up, as a truncated fraction would clip the edge of the box. The extended paddings
+		// are no use here: they contain the free space of the previous layout.
+		int desiredWidth = (int)Math.ceil(renderer.measureWidth(getPaint(), getText(), 0, length))
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int)Math.ceil(
+				renderer.getFontHeight()+style.paddingTop+style.paddingBottom)
+				+ getPaddingTop() + getPaddingBottom();
 
 		desiredWidth = (int)Math.max(desiredWidth, style.minWidth);
 		desiredHeight = (int)Math.max(desiredHeight, style.minHeight);
 
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specWidth = MeasureSpec.getSize(widthMeasureSpec) -
-				getPaddingLeft()-getPaddingRight();
+		// Spec sizes and measured dimensions both include the view padding.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		int widthSize;
 
@@ -154,15 +159,14 @@
 		}
 
 		specMode = MeasureSpec.getMode(heightMeasureSpec);
-		specWidth = MeasureSpec.getSize(heightMeasureSpec) -
-				getPaddingTop()-getPaddingBottom();
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int heightSize;
 		// Height uses the same modes but ignores the suggested minimum.
 		if (specMode == MeasureSpec.EXACTLY) {
-			heightSize = specWidth;
+			heightSize = specHeight;
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			heightSize = Math.min(desiredHeight, specWidth);
+			heightSize = Math.min(desiredHeight, specHeight);
 		} else {
 			heightSize = desiredHeight;
 		}
@@ -176,6 +180,8 @@
 	 */
 	@Override
 	public int getExtendedPaddingTop() {
+		// getHeight() is the height of the last layout, so this offset is meant for drawing and
+		// must not be used in onMeasure.
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
 		float ph = getHeight()-top-bottom; // parent content height
